The splash screen assumes the advertising picture's bytes are always a valid image. If a download succeeds but returns an empty body or something that is not a picture, those bytes are cached. The progress indicator is hidden with no picture shown, and every later launch with the same URL reuses the broken cache instead of trying again. Unusable bytes should be ignored and not cached, and a broken cached entry should be replaced by a fresh download.

Today `loadImageTask` turns whatever arrives in the output stream into `b`. It stores `b` under id "1" with the URL and hands it to `setImage`. `setImage` checks only `bytes != null`. It then calls `BitmapFactory.decodeByteArray`, sets the result on the image view, clears `tvProcess` and hides `pbLoad`. `decodeByteArray` returns null for an empty array or for data that is not an image, such as an error page delivered with a success status. In that case the view gets a null bitmap and the progress indicator disappears, although no picture is shown. The handler also trusts any row `hasName` finds and shows its bytes without question. A bad body is therefore cached and shown as nothing on every launch that gets the same URL.

Take a download that yields zero bytes. Today `b` is an empty array, the row is inserted, `setImage` decodes to null and hides the progress bar. The next launch finds the row and does the same. With the new lines, `doInBackground` first checks the bytes with a bounds-only decode (`inJustDecodeBounds`). The zero-byte body leaves `outWidth`/`outHeight` non-positive, so the task returns null before `Insert`, and `setImage(null)` leaves the splash untouched. The next launch finds no row and downloads again. A 1080×1920 JPEG passes the check and is cached and shown exactly as now.

I check the bytes in two places. The download check prevents new bad rows. Rows written by earlier runs may already be broken, though, so the handler also has to cope. `setImage` now returns whether it actually displayed a bitmap: false for null or empty bytes, for a failed decode, or if the view code throws. When a cached row fails, the handler calls `Delete("1")` and starts a `loadImageTask` on the thread pool, like the uncached branch. I reuse the id "1" because `loadImageTask` writes that id, so the cached row probably always carries it. I do not try to repair the row in place or add a separate validation pass over the DAL. The handler already knows how to delete and download, and deciding at display time keeps the rule in one spot.

A retry loop cannot happen. If the fresh download is also undecodable, it returns null without inserting, so nothing bad is cached and nothing further is scheduled. `onPostExecute` keeps calling `setImage` and ignores the new return value, so its behaviour changes only in that undecodable bytes no longer hide the progress indicator. The comments about the handler, the caching step and null bytes in `setImage` need rewording to match.

A test should pin down three cases. An empty or non-image download leaves no row and keeps `pbLoad` visible. A cached row with garbage bytes is deleted and a download is started. A valid cached image is still shown without any download.

@@ -121,7 +121,8 @@
 		public void handleMessage(Message msg) {
 			LoadPageSettingDAL loadPageSettingDAL = new LoadPageSettingDAL(SplashActivity.this);
 			// Only what == 1 is handled; when hasName finds a row for this URL, its stored bytes
-			// are shown without downloading.
+			// are shown without downloading, unless they do not decode, in which case the row is
+			// deleted and the picture is downloaded again.
 			if (msg.what == 1) {
 				if (msg.obj != null) {
 					if(!msg.obj.toString().equals("")){
@@ -134,7 +135,13 @@
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg.obj.toString());
 						} else {
 							byte[] bytes = loadPageSettingMDL.getImageStreamString();
-							setImage(bytes);
+							if (!setImage(bytes)) {
+								// The cached row is empty or broken; drop it so it is not
+								// shown again and fetch the picture afresh.
+								loadPageSettingDAL.Delete("1");
+								loadImageTask retryTask = new loadImageTask();
+								retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg.obj.toString());
+							}
 						}						
 					}else{
 						// An empty URL deletes the row with id "1", the same id that loadImageTask
@@ -148,18 +155,23 @@
 
 	};
 
-	private void setImage(byte[] bytes) {
+	private boolean setImage(byte[] bytes) {
 		try {
-			// Null bytes, e.g. after a failed download, leave the background image and progress
-			// indicator as they are.
-			if (bytes != null) {
+			// Null, empty or undecodable bytes, e.g. after a failed download or from a broken
+			// cached row, leave the background image and progress indicator as they are and
+			// make this return false.
+			if (bytes != null && bytes.length > 0) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				vcImageView.getImageView().setImageBitmap(bitmap);
-				((TextView) findViewById(R.id.tvProcess)).setText("");
-				((ProgressBar) findViewById(R.id.pbLoad)).setVisibility(View.GONE);
+				if (bitmap != null) {
+					vcImageView.getImageView().setImageBitmap(bitmap);
+					((TextView) findViewById(R.id.tvProcess)).setText("");
+					((ProgressBar) findViewById(R.id.pbLoad)).setVisibility(View.GONE);
+					return true;
+				}
 			}
 		} catch (Exception e) {
 		}
+		return false;
 
 	}
 
@@ -173,9 +185,16 @@
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				SimpleHttpDownloader simpleHttpDownloader = new SimpleHttpDownloader();
 				// Downloads into memory, then stores the URL with the bytes under id "1", so a
-				// later launch that gets the same URL reads them from the DAL.
+				// later launch that gets the same URL reads them from the DAL. Bytes that do not
+				// decode to a picture are neither stored nor returned.
 				simpleHttpDownloader.downloadToLocalStreamByUrl(params[0], outStream);
 				b = outStream.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(b, 0, b.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
 				LoadPageSettingMDL pageSettingMDL = new LoadPageSettingMDL();
 				pageSettingMDL.setId("1");
 				pageSettingMDL.setName(params[0]);
